A line written by Rubric.buildValueString cannot be read back by parseValues. The writer puts the rubric prefix first and leaves out padding positions, while the reader counts those positions and knows nothing of the prefix. Values therefore land under the wrong fields, silently. We want a way to write a declaration's values in their full positions, and a way to read such a line back, prefix included, into the same field values. Anything that could not survive the trip should be refused with a FormatException. Existing output, parsing and error texts must stay as they are.

The rubric has a writer and a reader for ';'-separated values, and they do not agree on what a line looks like. buildValueString writes the prefix and then each field's text value followed by ';', and its comment says outright that it skips padding positions. parseValues takes its names from getValuesWithPadding, where empty strings stand in front of the first real field, and it consumes one value for every entry, padding included.

A concrete case shows the damage. I take prefix "P", a layout of one empty string followed by b and c, and the values b=1 and c=2. buildValueString gives "P1;2;". When parseValues gets that text, "P1" goes to the padding slot and is not stored, "2" goes to b, and c finds no token left and becomes an empty value. The result is b=2 and an empty c, with no exception.

Removing the prefix by hand does not help. "1;2;" against the same layout still loses "1" to the padding slot and still puts "2" under b. And when the layout has no padding at all, the prefix alone is enough to spoil the result: "P1;2;" against just b and c gives b the value "P1" and c the value "2". So there are two separate mismatches, and a usable pair has to settle both.

The obvious shortcut is to make buildValueString write the padding. I reject that, because the exporter already adds its result to the lines it produces, and whatever consumes those lines probably relies on the compact form. Teaching parseValues to drop a prefix is just as risky: the reader iterator passes it a key today, and a first value that happens to begin with the prefix text would suddenly be cut short. Both methods keep their behaviour.

Instead I want a second pair that belongs together: buildPositionalString and parsePositionalString. I prefer separate names to a boolean on the existing writer, because the two forms have different contracts. The compact one writes whatever it is given, while the positional one promises that the line can be read again and must be able to refuse. A flag would force a FormatException onto callers who never ask for that promise.

The positional writer walks the same padded list that the reader uses, so the two cannot drift apart on where a field sits. For each entry it writes the field's text value if the name is not empty, and then always writes the separator. With the example above the line becomes "P;1;2;". The padding slot is present but empty, b is in the second slot and c in the third.

The positional reader first checks and removes the prefix, which leaves ";1;2;", and then hands the rest to parseValues. The tokenizer returns delimiters as tokens, so the first ";" is the empty padding slot, "1" goes to b and "2" goes to c, each followed by its own separator. That is exactly the input the existing loop is built to handle, and I see no reason to write a second tokenizer loop beside it.

Delegating alone would be too forgiving, though. parseValues fills missing trailing values with empty text and ignores extra ones, as its comment says. That suits loose input, but here it would hide the very mistake I am trying to prevent: a compact line passed to the positional reader. So the reader counts separators and demands one per layout entry, with nothing after the last one. The compact "P1;2;" has two slots where the layout has three, and it is refused instead of being shifted.

A value containing the separator is the other way a round trip can break. If b is "1;5" and c is "2", the positions after b all move by one, and no reader can tell which ';' belongs to the data. Escaping would be a format of its own that parseValues does not understand. Refusing such a value when writing is simpler and loses nothing silently, and the message names the rubric and the field so that the offending value can be found.

Some smaller cases need care. An empty field value simply produces an empty slot, which parseValues already reads as empty text. A rubric without a prefix skips the prefix step in both directions. If the layout exists but holds no names, the writer returns only the prefix and the reader accepts it, because comparing the position after the last separator with the length works for an empty remainder as well. An endsWith test would wrongly reject that line.

I turn the field's text into a string with String.valueOf before looking for the separator. A null value therefore comes out as the text "null", just as it does when buildValueString appends it. I leave that alone, since deciding what an absent value should look like is a different question, and having the two writers disagree about it would be surprising.

Having no layout for the base is already an error in parseValues, with a message that gives the rubric id and the baseId. Both new methods need the same answer before they can do anything, so I move the construction of that exception into a small private helper and have all three use it. The text has to stay identical, piece by piece, including the spaces around "baseId:". The separator also becomes a shared constant, since writer, reader and slot count now all have to mean the same character.

The comments need a matching touch. The description at the top of the class lists what writes and reads lines, so the pair belongs there, and the comment on buildValueString should warn that padding is lost and point to the positional form. Otherwise someone will pick the compact writer for a line that has to be read again, since nothing in its name hints at the difference.

Tests should pin the round trip for a padded layout with a prefix: "P;1;2;" out, and b=1 and c=2 back. They should also cover an empty middle value, a rubric without a prefix, and refusals for a wrong prefix, for the compact "P1;2;" against the three-slot layout, and for a value containing ';'. Finally they should hold the old pair still: buildValueString gives "P1;2;" for the same declaration, and parseValues still reads "x;;z" as an empty b and z for c.

@@ -4,8 +4,9 @@
  * list, and flattening, padded field names and the name and title lookups all build on that view;
  * flattening and both lookups also keep caches keyed by base id. getValuesWithPadding lays out
  * field positions from owner ids, parseValues reads a ';'-separated line against that layout, and
- * buildValueString writes values after the prefix. Equality, hashing and ordering go by the name,
- * ignoring case.
+ * buildValueString writes values after the prefix. buildPositionalString writes the padding
+ * positions as well, and parsePositionalString reads such a line back, prefix included. Equality,
+ * hashing and ordering go by the name, ignoring case.
  */
 package ru.bn.e.b.index;
 
@@ -25,6 +26,10 @@
 import ru.bn.access.RubricField;
 
 public final class Rubric implements Comparable {
+	/**
+	 * Разделитель значений в строке.
+	 */
+	private static final String SEPARATOR = ";";
 	/**
 	 * Код категории, раздела, или издания.
 	 */
@@ -171,7 +176,8 @@
 	/**
 	 * Works on the declaration's own rubric. It writes the prefix, then each field's text value
 	 * followed by ';', skipping padding positions. For prefix "P" and fields b=1 and c=2 the
-	 * result is "P1;2;".
+	 * result is "P1;2;". Positions are lost when the layout has padding; buildPositionalString
+	 * keeps them.
 	 */
 	public static String buildValueString(Integer baseId, Declaration ic) throws ClassNotFoundException {
 		StringBuilder sb = new StringBuilder();
@@ -185,8 +191,42 @@
 			String string = (String) ii.next();
 			if (!string.equals("")) {
 				sb.append(ic.getField(string).getTextValue());
-				sb.append(";");
-			}
+				sb.append(SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the prefix and then one slot ending in ';' for every position of the layout, leaving
+	 * padding slots empty, so that parsePositionalString finds each value under its own field. For
+	 * prefix "P", one padding position and fields b=1 and c=2 the result is "P;1;2;".
+	 *
+	 * @throws FormatException if the rubric has no fields for the base or a value contains ';'.
+	 */
+	public static String buildPositionalString(Integer baseId, Declaration ic)
+			throws ClassNotFoundException, FormatException {
+		Rubric key = ic.getRepository();
+		List names = key.getValuesWithPadding(baseId);
+		if (names == null) {
+			throw key.unknownFields(baseId);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (key.prefix != null) {
+			sb.append(key.prefix);
+		}
+		Iterator ii = names.iterator();
+		while (ii.hasNext()) {
+			String fieldName = (String) ii.next();
+			if (fieldName.length() > 0) {
+				String value = String.valueOf(ic.getField(fieldName).getTextValue());
+				if (value.indexOf(SEPARATOR) >= 0) {
+					throw new FormatException("Значение содержит разделитель. Рубрика: "
+							+ key.id + " поле: " + fieldName);
+				}
+				sb.append(value);
+			}
+			sb.append(SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -431,19 +471,13 @@
 		Map result = new HashMap();
 		List names = getValuesWithPadding(baseId);
 		if (names == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("Поля не известны. Рубрика не поддерживается. Рубрика: ");
-			Rubric this_ = this;
-			sb.append(this_.id);
-			sb.append(" baseId: ");
-			sb.append(baseId);
-			throw new FormatException(sb.toString());
+			throw unknownFields(baseId);
 		}
 		// Delimiters are returned as tokens so that empty values can be seen. With names ["", "b",
 		// "c"] the text "x;;z" gives x for the padding slot, which is not stored, then ";" for b,
 		// stored as an empty value, then z for c. Missing trailing values become empty and extra
 		// values are ignored.
-		StringTokenizer st = new StringTokenizer(string, ";", true);
+		StringTokenizer st = new StringTokenizer(string, SEPARATOR, true);
 		Iterator i = names.iterator();
 		String value;
 		while (i.hasNext()) {
@@ -451,7 +485,7 @@
 			String fieldName = (String) i.next();
 			if (st.hasMoreElements()) {
 				value = st.nextToken();
-				if (value.equals(";")) {
+				if (value.equals(SEPARATOR)) {
 					value = "";
 				} else if (st.hasMoreElements()) {
 					// Пропускает разделитель после значения.
@@ -465,6 +499,49 @@
 		return result;
 	}
 
+	/**
+	 * Reads a line written by buildPositionalString back into a map of field names to values.
+	 * Unlike parseValues it expects the prefix and exactly one slot per layout position, so a line
+	 * with missing or extra slots is refused instead of being read under the wrong fields.
+	 *
+	 * @throws FormatException if the rubric has no fields for the base or the line does not fit.
+	 */
+	public final Map parsePositionalString(String string, Integer baseId)
+			throws FormatException {
+		List names = getValuesWithPadding(baseId);
+		if (names == null) {
+			throw unknownFields(baseId);
+		}
+		String values = string;
+		if (prefix != null) {
+			if (!string.startsWith(prefix)) {
+				throw new FormatException(
+						"Строка не начинается с префикса рубрики. Рубрика: " + id);
+			}
+			values = string.substring(prefix.length());
+		}
+		int count = 0;
+		int end = 0;
+		int next = values.indexOf(SEPARATOR);
+		while (next >= 0) {
+			count++;
+			end = next + SEPARATOR.length();
+			next = values.indexOf(SEPARATOR, end);
+		}
+		// После последнего разделителя ничего быть не должно.
+		if (count != names.size() || end != values.length()) {
+			throw new FormatException("Число значений не совпадает с числом позиций. Рубрика: "
+					+ id + " baseId: " + baseId);
+		}
+		return parseValues(values, baseId);
+	}
+
+	private FormatException unknownFields(Integer baseId) {
+		return new FormatException(
+				"Поля не известны. Рубрика не поддерживается. Рубрика: " + id
+						+ " baseId: " + baseId);
+	}
+
 	@Override
 	public final int compareTo(Object object) {
 		return compareName((Rubric) object);
